The push tests depend on the order in which the tests run. The screens' isActive flags are static, but only the big push-message test clears them, and the technical-service and video-call push tests do not. That one test also walks through four unrelated message types in a row, so a failure early on hides everything after it. I want each push scenario to stand alone and start with no screen listening. I also want the cases that are still missing covered: the popup's shown text, the read mark on an answered push, a plain message with only the home screen open, and a positive answer to a campaign popup.

The push tests rely on static state. MainActivity.isActive, CommonActivity.isActive, ThreeBtnDialogActivity.isActive and NotificationCenterActivity.isActive are plain static fields on the activity classes. The big test pushMessagesNotifyOrOpenThePopupTheirTypeAsksFor sets all four to false first, and its comment says why: screens from earlier tests in the same process no longer exist, so nothing should be listening. Two other tests push a message without that reset. aNotificationAboutOneSystemOpensTechnicalServicesWithEverySystem signs in and pushes a type 1 message. aVideoCallPushAfterTheNotificationCenterIsOfferedOnTheHomeScreen signs in, opens and leaves the notification center, then pushes a video call. If an earlier test leaves ThreeBtnDialogActivity.isActive true, the type 1 push in the technical-service test probably takes a different path inside the messaging service. The test would then pass or fail depending on which test ran before it. JUnit promises no method order, so that dependence is real.

The second weakness is the shape of the big test. It covers a type 5 message with a link and its replacement by a later type 5 message. It covers the stored message shown at sign-in and its OK button. It covers a type 1 message with answers while the app is open, a type 0 message arriving while that popup is in front, and a type 19 campaign push. Each step builds on the one before. If the link assertion fails, the campaign assertions never run, and the test name says nothing about which case broke. The campaign part also gets its view count of one only because nothing before it in the same test opened a campaign.

I will split the test along the boundaries its own blank lines and comments already mark. The reset becomes a small helper, noScreenListens, and every test that pushes calls it before doing anything else. That covers the new tests from the split, the technical-service test and the video-call test. A helper is better than copying four assignments into eight places: if a screen ever gains its own flag, only one method has to know about it. The class comment already explains that tests choose which screens are active through these flags. I will extend that comment to say the flags outlive a test, so every pushing test clears them first.

The split has to keep every check, and some checks only hold given the steps that came before them. The stored-message check asserts that the dialog at sign-in shows "Aylık hizmet faturanız oluşturuldu.". In the present test, that text is the second of two type 5 pushes, so the check also proves the newer message wins over the one with the link. The new stored-message test therefore pushes both messages in the same order before signing in, and that meaning is kept. The OK button still moves the main pager to page 2 and still clears getMessageNot.

The type 1 and type 0 steps stay together in one test. Its closing check, assertFalse on ShadowDialog.getLatestDialog().isShowing(), needs some dialog to have been shown first, and in the present flow that happens when the action button is clicked. If I moved the type 0 step into a test of its own, the latest dialog could be null and the assertion would fail on a NullPointerException. Making it null-tolerant would weaken the check, so I leave that sequence whole. The one change is that main is now declared from home.get() in the new test instead of being reassigned.

The campaign push moves into its own test. That test signs in, builds a fresh home screen the way the present code does, and pushes type 19 with campaign 9101. In a fresh test, the single recorded view and the single recorded result belong to this popup alone and not to anything earlier in the method. The pause-dismisses-spinner check and the IsPossitive false check stay as they are.

The link test gains one assertion. After the first type 5 push there is exactly one notification. Today the code only reads get(0), which would also pass if a stale notification sat in front. After the second push the test already expects exactly one notification, so asserting one after the first push makes the replacement step meaningful: one before, one after, with the newer text.

Two type 1 pushes in the file spell out the same additionalData layout by hand: a notificationId, relatedData with companyId, subscriptionId and partitionId, and two buttons, where the first has TypeId 1 and an empty Action and the second has TypeId 2 and a named Action. I will add answersFor to build that string from its parts, so each test shows only the values that matter to it. The result must be identical character for character, because the messaging service parses it. Take answersFor(70002, 3102, 50012, 700121, "Tamam", "Randevuyu göster", "TechnicalService"). It gives {"notificationId":70002,"relatedData":{"companyId":3102,"subscriptionId":50012,"partitionId":700121},"buttons":[{"Id":1,"Name":"Tamam","TypeId":1,"Action":""},{"Id":2,"Name":"Randevuyu göster","TypeId":2,"Action":"TechnicalService"}]}, which is exactly the literal the test uses today. The 70001 call, with "Evet, yanlış alarm", "Hareketleri göster" and "SignalReport", likewise reproduces the other literal.

Next, the sharper checks. The notification center test shows that ThreeBtnDialogActivity puts the notification text in detailTV. The push-driven popups are the same activity, but no test looks at their text. For the technical-service push I will assert that detailTV shows "Ofis sisteminiz için teknik servis randevunuz oluşturuldu." and that otherBtn is labelled "Randevuyu göster". For the alarm push I will assert the detailTV text "Ev sisteminizde hırsız alarmı alındı. Evde misiniz?". It is the same notification 70001 that the center test opens, so the shown text should match.

The notification center test also shows that an answered notification is marked read and has its Status set to 2. The push test waits only for Status 2. The answer travels through the same popup, so I will also assert IsReaded after that wait and reword the comment to say both things happen. The assertion comes after the wait, so it cannot race the server.

Two cases are missing altogether. A type 0 message is only tested while the answer popup is in front. With only the home screen in front it should open the popup from home, so I will add a test that pushes "Bakım ekibimiz yarın geliyor." with type 0, follows a ThreeBtnDialogActivity from main and checks detailTV. The campaign popup is only tested with closeBtn and the negative answer. The banner detail shows that contBtn sends the positive answer and is thanked with "İlginiz için teşekkür ederiz.". I will add a test that answers campaign 9101's popup with contBtn and expects one result with CampaignId 9101, IsPossitive true, and that toast.

For the technical-service test, the reset goes before signIn and not between signIn and push. Sign-in brings MainActivity to the front, and that is probably what sets MainActivity.isActive back to true. Clearing after sign-in would leave no listening screen at all and change what the test exercises. The video-call test gets the same ordering for the same reason.

Nothing outside this test class changes. push keeps its signature, notification and lastToastOrNull stay as they are, and the other tests keep their assertions. The helpers are private to the class.

Checks from the present test that still hold as before: the tap intent is ACTION_VIEW with the cut-out link, a second type 5 push leaves one notification with the newer text, the stored message appears at sign-in and is cleared by OK, the action button starts CommonActivity with FRAGMENTNAME SignalReportFragment, a type 0 message in front of the popup starts another ThreeBtnDialogActivity without leaving a spinner, and a campaign push records its view and a negative answer. Each now fails under its own test name, and none depends on the order in which the tests run.

@@ -5,7 +5,9 @@
  * message, follow the started activity, and then check the server's recorded views, answers,
  * purchases and notification records. push feeds a RemoteMessage straight into the app's Firebase
  * messaging service. This lets a test choose which screens are active when a message arrives, by
- * setting their isActive flags or moving an ActivityController through its life.
+ * setting their isActive flags or moving an ActivityController through its life. The flags are
+ * static and outlive the test that set them, so every test that pushes first clears them with
+ * noScreenListens and does not depend on the order in which the tests run.
  */
 package com.seldalia.pronet;
 
@@ -128,15 +130,18 @@
 
     @Test
     public void aNotificationAboutOneSystemOpensTechnicalServicesWithEverySystem() {
+        // Screens of earlier tests in this process may have left their flags set: none listens.
+        noScreenListens();
         MainActivity main = signIn();
         // A type 1 push with two buttons; the second has the TechnicalService action, and the
         // related data names another system than the one shown on the home screen.
         push(java.util.Map.of("message", "Ofis sisteminiz için teknik servis randevunuz oluşturuldu.", "type", "1",
-                "additionalData", "{\"notificationId\":70002,\"relatedData\":{\"companyId\":3102,"
-                        + "\"subscriptionId\":50012,\"partitionId\":700121},\"buttons\":["
-                        + "{\"Id\":1,\"Name\":\"Tamam\",\"TypeId\":1,\"Action\":\"\"},"
-                        + "{\"Id\":2,\"Name\":\"Randevuyu göster\",\"TypeId\":2,\"Action\":\"TechnicalService\"}]}"));
+                "additionalData", answersFor(70002, 3102, 50012, 700121, "Tamam", "Randevuyu göster", "TechnicalService")));
         ThreeBtnDialogActivity dialog = follow(main, ThreeBtnDialogActivity.class);
+        // The popup shows the pushed text and names its action button after the second button.
+        assertEquals("Ofis sisteminiz için teknik servis randevunuz oluşturuldu.",
+                ((TextView) dialog.findViewById(R.id.detailTV)).getText().toString());
+        assertEquals("Randevuyu göster", ((Button) dialog.findViewById(R.id.otherBtn)).getText().toString());
         // otherBtn is the dialog's action button; it opens the technical-services screen.
         dialog.findViewById(R.id.otherBtn).performClick();
         CommonActivity common = follow(dialog, CommonActivity.class);
@@ -272,16 +277,38 @@
         service.onMessageReceived(message.build());
     }
 
-    @Test
-    public void pushMessagesNotifyOrOpenThePopupTheirTypeAsksFor() {
-        // Screens of earlier tests in this process are gone: none listens.
+    /**
+     * Clears the static isActive flags that screens of earlier tests may have left set, so that a
+     * push finds no listening screen until this test brings one up.
+     */
+    private static void noScreenListens() {
         MainActivity.isActive = false;
         CommonActivity.isActive = false;
         ThreeBtnDialogActivity.isActive = false;
         NotificationCenterActivity.isActive = false;
+    }
+
+    /**
+     * The additionalData of a type 1 push: the notification, the system it concerns and two
+     * buttons, the first without an action and the second with the given action.
+     */
+    private static String answersFor(long notificationId, long companyId, long subscriptionId, long partitionId,
+            String okName, String otherName, String action) {
+        return "{\"notificationId\":" + notificationId + ",\"relatedData\":{\"companyId\":" + companyId
+                + ",\"subscriptionId\":" + subscriptionId + ",\"partitionId\":" + partitionId + "},\"buttons\":["
+                + "{\"Id\":1,\"Name\":\"" + okName + "\",\"TypeId\":1,\"Action\":\"\"},"
+                + "{\"Id\":2,\"Name\":\"" + otherName + "\",\"TypeId\":2,\"Action\":\"" + action + "\"}]}";
+    }
+
+    @Test
+    public void aPushWithALinkOpensItWhenTappedAndALaterOneReplacesIt() {
+        // Screens of earlier tests in this process are gone: none listens.
+        noScreenListens();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message with a link opens the link when its notification is tapped.
         push(java.util.Map.of("alert", "Pronet", "message", "Yeni sürümü indirin: https://pronet.example/indir ve kurun.", "type", "5"));
+        // The first message makes exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The tap action is read from the notification's PendingIntent through Robolectric's
         // shadow.
         Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -296,6 +323,14 @@
         assertEquals("Aylık hizmet faturanız oluşturuldu.",
                 shadowOf(shown.get(0)).getContentText().toString());
 
+    }
+
+    @Test
+    public void aStoredMessageIsShownAtSignInAndItsOkOpensItsTab() {
+        noScreenListens();
+        // Two type 5 messages arrive while nobody is signed in; signing in shows the newer one.
+        push(java.util.Map.of("alert", "Pronet", "message", "Yeni sürümü indirin: https://pronet.example/indir ve kurun.", "type", "5"));
+        push(java.util.Map.of("alert", "Pronet", "message", "Aylık hizmet faturanız oluşturuldu.", "type", "5"));
         // Signing in shows the stored message of type 5, whose OK opens its tab, and clears it.
         MainActivity main = signIn();
         android.app.Dialog stored = ShadowDialog.getShownDialogs().stream()
@@ -307,25 +342,32 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // After OK the stored message is cleared.
         assertEquals("", com.seldalia.pronet.network.utilityclasses.PronetAppData.getMessageNot(main));
-
+    }
+
+    @Test
+    public void aPushWithAnswersOpensThePopupAndAPlainOneInFrontOfItOpensItsOwn() {
+        noScreenListens();
+        signIn();
         // With the app open, a notification with answers opens the popup; an answer with an
         // action goes to its screen and is recorded.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        main = home.get();
+        MainActivity main = home.get();
         push(java.util.Map.of("message", "Ev sisteminizde hırsız alarmı alındı. Evde misiniz?", "type", "1",
-                "additionalData", "{\"notificationId\":70001,\"relatedData\":{\"companyId\":3101,"
-                        + "\"subscriptionId\":50011,\"partitionId\":700111},\"buttons\":["
-                        + "{\"Id\":1,\"Name\":\"Evet, yanlış alarm\",\"TypeId\":1,\"Action\":\"\"},"
-                        + "{\"Id\":2,\"Name\":\"Hareketleri göster\",\"TypeId\":2,\"Action\":\"SignalReport\"}]}"));
+                "additionalData", answersFor(70001, 3101, 50011, 700111, "Evet, yanlış alarm", "Hareketleri göster", "SignalReport")));
         ThreeBtnDialogActivity dialog = follow(main, ThreeBtnDialogActivity.class);
+        // The popup shows the pushed text, as the notification center's popup does for 70001.
+        assertEquals("Ev sisteminizde hırsız alarmı alındı. Evde misiniz?",
+                ((TextView) dialog.findViewById(R.id.detailTV)).getText().toString());
         Button other = dialog.findViewById(R.id.otherBtn);
         assertEquals("Hareketleri göster", other.getText().toString());
         other.performClick();
         // The action button starts CommonActivity with SignalReportFragment as its FRAGMENTNAME.
         Intent next = shadowOf(dialog).getNextStartedActivity();
         assertEquals("SignalReportFragment", next.getStringExtra("FRAGMENTNAME"));
-        // The answer with an action is also recorded: the notification's Status becomes 2.
+        // The answer with an action is also recorded: the notification is marked read and its
+        // Status becomes 2.
         waitUntil(() -> notification(70001).get("Status").getAsLong() == 2);
+        assertTrue(notification(70001).get("IsReaded").getAsBoolean());
 
         // A plain message while the popup is in front opens its own popup; no spinner stays behind.
         home.pause();
@@ -336,7 +378,14 @@
         // No spinner is left showing after that start.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         home.resume();
-
+    }
+
+    @Test
+    public void aCampaignPushOpensThePopupThatRecordsTheViewAndTheAnswer() {
+        noScreenListens();
+        signIn();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         // A campaign push (type 19) opens the campaign popup, which records the view and the answer.
         push(java.util.Map.of("message", "Kameram'a geçin", "type", "19",
                 "additionalData", "{\"campaign\":\"9101\",\"img_url\":\"\"}"));
@@ -356,7 +405,41 @@
     }
 
     @Test
+    public void aPlainPushWithTheHomeScreenInFrontOpensThePopup() {
+        noScreenListens();
+        signIn();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        // With only the home screen in front, a type 0 message opens the answer popup from it.
+        push(java.util.Map.of("message", "Bakım ekibimiz yarın geliyor.", "type", "0"));
+        ThreeBtnDialogActivity dialog = follow(main, ThreeBtnDialogActivity.class);
+        assertEquals("Bakım ekibimiz yarın geliyor.",
+                ((TextView) dialog.findViewById(R.id.detailTV)).getText().toString());
+    }
+
+    @Test
+    public void aCampaignPushAnsweredPositivelyIsRecordedAndThanked() {
+        noScreenListens();
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push(java.util.Map.of("message", "Kameram'a geçin", "type", "19",
+                "additionalData", "{\"campaign\":\"9101\",\"img_url\":\"\"}"));
+        PopUpCampaignActivity popup = Robolectric.buildActivity(PopUpCampaignActivity.class,
+                nextStarted(main, PopUpCampaignActivity.class)).setup().get();
+        // contBtn sends the positive answer, as on the campaign detail opened from a banner, and
+        // the app thanks with the same toast.
+        popup.findViewById(R.id.contBtn).performClick();
+        waitUntil(() -> server.service().campaignResults().size() == 1);
+        waitUntil(() -> lastToast().startsWith("İlginiz için teşekkür ederiz."));
+        JsonObject result = server.service().campaignResults().get(0);
+        assertEquals(9101, result.get("CampaignId").getAsLong());
+        assertTrue(result.get("IsPossitive").getAsBoolean());
+    }
+
+    @Test
     public void aVideoCallPushAfterTheNotificationCenterIsOfferedOnTheHomeScreen() {
+        // Screens of earlier tests in this process may have left their flags set: none listens.
+        noScreenListens();
         signIn();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
